The event-count checks in the filter tests fail with messages that are hard to act on. When a filter rule lets the wrong event through, the failure only says that the arrays "first differed at element [n]". It does not say which event that index stands for, what the other counts were, or what Firebase actually received. When a rule changes, the maintainer has to rerun the test under a debugger to find out what passed.

Count failures should name each event with its count and list every event that reached Firebase. All existing checks must stay as strict as they are now.

Both `filterRulesFollowGeoDebugAndOverride` and `debugEventsAndGeoFilteringOffLetEventsThrough` pin the filter rules with the same pattern. An array of event names is logged in a loop, and then `assertArrayEquals(new int[]{...}, counts(events))` compares the expected counts against what `count` tallies over `firebase.events`. Before that, the filter test checks the timing event on its own with `assertEquals(1, count("firebaseRemoteConfigTiming"))`. All of these comparisons are correct, but they pass no message.

A mismatch therefore reports only a position. Suppose the geo filter wrongly lets `gameEvent` through in the first round, which expects 0, 1, 0, 1, 1. The failure then reads roughly "arrays first differed at element [0]; expected:<0> but was:<1>". To learn that element 0 is `gameEvent`, I have to count along the `events` array by hand. The message also stops at the first differing element. If `uiInteraction` leaked as well, nothing says so. Nothing shows what Firebase did receive either, and that list is exactly what explains a leak, such as an override entry or a debug flag taking effect.

The failure should carry three things: each event name paired with its actual count, the expected counts, and the names of every event in `firebase.events` in the order they arrived. I will add one helper next to `counts`, taking the event names and the expected counts as varargs. It builds a description like "gameEvent=1, cpe_level_3=1, …" from `counts(events)`, collects the event names, and passes both as the message of `assertArrayEquals(String, int[], int[])`. The comparison itself is unchanged, so the check is not loosened. JUnit still appends its own "first differed at element" text after the message.

I considered turning the arrays into strings and using `assertEquals`, which would print both arrays in full. That would swap the array assertion for a string comparison, though. Keeping `assertArrayEquals` with a message leaves the check exactly as strict and uses what the file already imports. Writing a separate message at every call site would spread the same formatting across six places and invite drift. One helper keeps the output uniform.

The helper also guards a mistake the present code hides. If a test edit lists more event names than expected counts, `assertArrayEquals` reports "array lengths differed", which points at the counts array rather than at the test's own inconsistency. I will check the lengths first and fail with both numbers, so that case reads as a broken test rather than a filtering regression. The timing-event check becomes a one-element call of the same helper. That gives it the received-events list too, which matters because whether it passes depends on the override entries.

Every call site changes: the timing check and the three count checks in the filter test, the count check after `onConsentUpdate` in the same test, and the single count check in the debug test. The expected numbers stay the same: 0, 1, 0, 1, 1, then 0, 2, 0, 2, 2, then 1, 3, 1, 3, 3 twice, and 1, 1, 2, 2 in the debug test. The comments around these checks stay true as written, including the note that the start already sent the TCF string and the fetch timing.

The received list shows different things in the two tests. In the filter test, `firebase.events.clear()` runs before the loops, so the list holds only events logged since then. In the debug test nothing is cleared, so the list also holds the TCF string and the timing event from the start. That is useful, because the debug test's expected 2s include them.

Under the present lines, the leaked `gameEvent` example fails with just the index and the two numbers. Under the new lines, the message begins "counts gameEvent=1, cpe_level_3=1, uiInteraction=0, ttpConsentTcfString=1, firebaseRemoteConfigTiming=1; Firebase received [gameEvent, cpe_level_3, ttpConsentTcfString, firebaseRemoteConfigTiming]", followed by JUnit's element detail. For a test that passes, nothing changes except that the message is built.

@@ -223,26 +223,26 @@
         // The override lists firebaseRemoteConfigTiming and an empty string, so the timing event
         // from start passes once.
         start(PA, "{}", "{\"AnalyticsFilterOverride\": [\"firebaseRemoteConfigTiming\", \"\"]}");
-        assertEquals(1, count("firebaseRemoteConfigTiming"));
+        assertCounts(new String[]{"firebaseRemoteConfigTiming"}, 1);
         firebase.events.clear();
         // In every round cpe_level_3, the TCF string and the overridden timing event pass;
         // gameEvent and uiInteraction pass only once the geo is US.
         String[] events = {"gameEvent", "cpe_level_3", "uiInteraction", "ttpConsentTcfString", "firebaseRemoteConfigTiming"};
         for (String event : events) analytics.logEvent(1L, event, null, false, true);
-        assertArrayEquals(new int[]{0, 1, 0, 1, 1}, counts(events));
+        assertCounts(events, 0, 1, 0, 1, 1);
 
         // Neither FR nor an empty geo unlocks gameEvent or uiInteraction: their counts stay 0.
         analytics.onReceivedGeo("FR");
         analytics.onReceivedGeo("");
         for (String event : events) analytics.logEvent(1L, event, null, false, true);
-        assertArrayEquals(new int[]{0, 2, 0, 2, 2}, counts(events));
+        assertCounts(events, 0, 2, 0, 2, 2);
 
         analytics.onReceivedGeo("US");
         for (String event : events) analytics.logEvent(1L, event, null, false, true);
-        assertArrayEquals(new int[]{1, 3, 1, 3, 3}, counts(events));
+        assertCounts(events, 1, 3, 1, 3, 3);
         // blocked events count as handled: nothing was stored to come back
         analytics.onConsentUpdate();
-        assertArrayEquals(new int[]{1, 3, 1, 3, 3}, counts(events));
+        assertCounts(events, 1, 3, 1, 3, 3);
     }
 
     @Test
@@ -253,13 +253,31 @@
         String[] events = {"gameEvent", "uiInteraction", "ttpConsentTcfString", "firebaseRemoteConfigTiming"};
         for (String event : events) analytics.logEvent(1L, event, null, false, true);
         // the start already sent the TCF string and the fetch timing
-        assertArrayEquals(new int[]{1, 1, 2, 2}, counts(events));
+        assertCounts(events, 1, 1, 2, 2);
     }
 
     private int[] counts(String[] events) {
         int[] counts = new int[events.length];
         for (int i = 0; i < events.length; i++) counts[i] = count(events[i]);
         return counts;
+    }
+
+    /**
+     * Compares the counts of events with expected. A bare array mismatch names only an index, so
+     * the failure also pairs each event with its count and lists every event Firebase received.
+     */
+    private void assertCounts(String[] events, int... expected) {
+        if (expected.length != events.length) {
+            fail(expected.length + " expected counts given for " + events.length + " events");
+        }
+        int[] actual = counts(events);
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < events.length; i++) {
+            pairs.append(i == 0 ? "" : ", ").append(events[i]).append('=').append(actual[i]);
+        }
+        List<String> received = new ArrayList<>();
+        for (Pair<String, Bundle> event : firebase.events) received.add(event.first);
+        assertArrayEquals("counts " + pairs + "; Firebase received " + received, expected, actual);
     }
 
     // Keys cut to 40, string values to 100, count capped at 25 with ttPluginsError.
